The confirm button's enabled flag depends only on the page size, the rule and whether the rule has been agreed to. A screen has no way to hold the button off while an earlier confirm is still being handled, so a second tap can start the same action again. Let the code that builds the button content optionally supply a state that keeps the button disabled for as long as it holds true, for openings and closings alike. Existing construction must keep compiling, and a button built without that state must behave exactly as it does now.

The enabled flag passed to j0.p4_2.o is one expression: the page size is not 1, or $selectable is null, or $grouped holds true. All three parts answer whether the user may confirm at all, and none answers whether a confirm is already under way. Once the rule is agreed the flag stays true for as long as those inputs stay as they are, so nothing in this expression stops a second tap from calling the remembered action again.

Two examples show the gap. With page size 1, a non-null $selectable and $grouped holding true, the present expression gives true, and it gives the same true while a request from the first tap is pending. With page size 0 it is true whatever the other values are, so a closing has no moment at which the button is off. If the new state is supplied and holds true, both cases give false. When it goes back to false, both give true again, because the old rule decides once more.

I want the caller to own this state. The class receives its $isEditing and $grouped states from outside, and a third MutableState fits that pattern. The alternative is for the button to set a flag of its own when tapped, but it would then have to know when the work ends. The action is only a Function0 as far as this call is concerned, and nothing here reports completion. The screen or its view model is probably the right place to know that, so the class should only read the state.

The state has to be optional. ProfileComposablesKt constructs this class with six arguments: the view model, role, status, rule, the dialog state and the agreed state. I keep that constructor with the same parameters and let it delegate to a seven-argument one with null for the new state. A null means the button never waits, so the existing dialog gets the flag it gets today. That also means the dialog gains nothing until its caller passes a state, which is a separate step.

The condition is becoming too long for an argument list, so I move it into a private isEnabled method and take the comment about openings and closings with it. The submitting check comes first and returns false on its own; after it stands the old expression, with the page size read from the field instead of the local copy, which is the same value. The property that $grouped is read only for an opening with a rule is kept, since the short-circuit order is unchanged.

Checking the submitting state first has one side effect worth thinking through: while it is true, $grouped is not read in that pass. That is harmless, because the result is false whatever the agreement says. When the submitting state changes, the body should run again, since the state was read during composition, and $grouped is then read afresh. So an agreement withdrawn during the wait should still be respected afterwards.

I leave the remembered action alone. The new state only affects the flag, so it has no reason to become a key for rebuilding the action. One limit remains: a tap that lands after the state flips but before the button is composed again can still reach the action. Closing that window would mean wrapping the Function0 in a second check, which is more than a disabled button needs. A caller that cannot tolerate it should guard the work itself.

A test should pin the flag across the combinations that matter. Without the new state: page size 1 with a rule and no agreement gives false, with agreement gives true, and page size 0 gives true without reading $grouped. With the state holding true, each of these gives false; with it holding false, each matches the result without it. The header comment describes what the button receives, so it needs a sentence about the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Composable body for an action button: it keeps one SearchResetAction built from the view model,
  * page index and page size, and rebuilds it only when one of those three changes. It then passes
- * that action, an enabled flag and AccountLambdas.confirmTextButton to j0.p4_2.o.
+ * that action, an enabled flag and AccountLambdas.confirmTextButton to j0.p4_2.o. A caller may also
+ * hand in a submitting state; the enabled flag is false for as long as that state holds true.
  */
 package app.account;
 
@@ -19,14 +20,22 @@
     public final f8.j_2 $selectable;
     public final MutableState $isEditing;
     public final MutableState $grouped;
+    // Optional, may be null. Holds a Boolean that the caller keeps true while an earlier confirm is
+    // still being handled. This class only reads it; null means the button never waits.
+    public final MutableState $isSubmitting;
 
     public ActionButtonContent(ProfileViewModel userViewModel, int i, int i2, f8.j_2 selectable, MutableState mutableState, MutableState mutableState2) {
+        this(userViewModel, i, i2, selectable, mutableState, mutableState2, null);
+    }
+
+    public ActionButtonContent(ProfileViewModel userViewModel, int i, int i2, f8.j_2 selectable, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.$viewModel = userViewModel;
         this.$pageIndex = i;
         this.$pageSize = i2;
         this.$selectable = selectable;
         this.$isEditing = mutableState;
         this.$grouped = mutableState2;
+        this.$isSubmitting = mutableState3;
     }
 
     @Override
@@ -58,10 +67,21 @@
                 composer.p0(remembered);
             }
             composer.r(false);
-            // Enabled unless an opening (page size 1) has a rule not yet agreed ($grouped); a closing
-            // needs no agreement. $grouped is read only when $selectable is not null.
-            j0.p4_2.o((Function0) remembered, null, i2 != 1 || this.$selectable == null || ((Boolean) this.$grouped.getValue()).booleanValue(), null, null, null, AccountLambdas.confirmTextButton, composer, 805306368, 506);
+            j0.p4_2.o((Function0) remembered, null, isEnabled(), null, null, null, AccountLambdas.confirmTextButton, composer, 805306368, 506);
         }
         return Unit.a;
     }
+
+    // Called from the body, so that the states read here are read during composition.
+    private boolean isEnabled() {
+        // An earlier confirm still being handled turns the button off for openings and closings
+        // alike. $grouped need not be read then, as the agreement cannot change the result.
+        if (this.$isSubmitting != null && ((Boolean) this.$isSubmitting.getValue()).booleanValue()) {
+            return false;
+        }
+        // Otherwise enabled unless an opening (page size 1) has a rule not yet agreed ($grouped); a
+        // closing needs no agreement. $grouped is read only for an opening whose $selectable is not
+        // null.
+        return this.$pageSize != 1 || this.$selectable == null || ((Boolean) this.$grouped.getValue()).booleanValue();
+    }
 }
